The statistics kept for each scalar field stop at the mean, sample standard deviation, extremes, area and volume. For skewed fields such as precipitation or reflectivity, one extreme cell drags both the mean and the deviation a long way, so splits based on them are unstable. Callers also cannot tell how many cells the figures came from. The statistics should also report the median, the lower and upper quartiles, the spread between them, and the number of member cells. An empty field should give NaN, as the average already does.

The constructor makes one pass over `timestep.values`, counting only cells whose `membership` flag is set. In that pass it sums the values for the average and tracks `minValue` and `maxValue`. A second pass sums squared deviations, and dividing by `numValues - 1.0f` gives a sample standard deviation. The area and volume come from the grid spacings. Every figure the class keeps about the values is a moment or an extreme, so every one reacts fully to a single outlier.

Take member values 1, 2, 3 and 100. The average is 106 / 4 = 26.5. The squared deviations are 650.25, 600.25, 552.25 and 5402.25, which sum to 7205. Dividing by 3 gives about 2401.67, and the standard deviation is about 49.0. Neither number describes the bulk of the field, which sits between 1 and 3. The median of the same values is 2.5, and the quartiles, under the interpolation I plan to use, are 1.75 and 27.25. That picture is far more honest. A field object is split on these summaries, so robust order statistics belong here next to the moments.

The count is the other gap. `numValues` is computed and then thrown away, so a caller cannot tell whether an average rests on one cell or ten thousand. A single member cell already makes `std` NaN through the 0/0 that the comment describes. Keeping the count lets a caller see why.

I will add four fields. `memberCount` keeps the count. `median`, `lowerQuartile` and `upperQuartile` keep the order statistics. Each gets a getter next to the existing ones, and a fifth getter returns the interquartile range as upper minus lower quartile. That getter does not need its own field, because it derives directly from the two quartiles. The copy constructor has to copy all four new fields. Otherwise the copy made for a new timestep would silently report zeros.

I considered computing the quartiles lazily, or keeping the sorted member array on the object so any percentile could be asked for later. Keeping the array would make every serialized statistics object as large as its field. It would also change what the copy constructor has to carry. Three floats and an int are cheap, and they match how the class already works: everything is settled once in the constructor and then read through getters. I also looked at a selection algorithm to avoid a full sort. `Arrays.sort` on a primitive `float[]` is simple and well understood, and the constructor already makes two linear passes. One extra sort of the member values costs little compared with the grid walk, so I keep the simple approach.

The computation goes right after the standard deviation. `numValues` is final by then, so I can allocate a `float[]` of exactly that length. A third pass copies the member values in the same order that the first pass visited them. I then sort the array and read three positions from it. A private static helper `percentile(sorted, fraction)` does the reading. It maps the fraction to position `fraction * (n - 1)`, takes the floor and ceiling indices, and interpolates linearly between them. This is the common "linear between closest ranks" rule. With it, fraction 0 returns `minValue`, fraction 1 returns `maxValue`, and the median of an even count is the mean of the two middle values, which people expect.

Here is the earlier example under the new lines. The sorted array is 1, 2, 3, 100 and n - 1 = 3. For the median, the position is 1.5, halfway between 2 and 3, which gives 2.5. The lower quartile sits at position 0.75, between 1 and 2, which gives 1.75. The upper quartile sits at position 2.25, a quarter of the way from 3 to 100, which gives 3 + 0.25 · 97 = 27.25. The interquartile range is 25.5 and `memberCount` is 4. The average, deviation, min and max stay exactly as they are today. The new block only reads `timestep` and writes the new fields.

Now the odd inputs. With no member cells the array has length zero. The helper returns `Float.NaN` before it touches any index, so the median and both quartiles are NaN, in line with the average's 0/0. The new comment says so, and the count is 0. With one member cell the position is 0 for every fraction, so all three order statistics equal that single value, and the interquartile range is 0. That is a sensible result even though `std` is NaN there. With two cells, say 4 and 8, the median is 6, the lower quartile 5 and the upper quartile 7.

If a member value is NaN, the average and deviation become NaN as today. `Arrays.sort` on floats places NaN after every number, so the lower quartile and median can stay finite while the upper positions may hit NaN or interpolate with it. I think that is acceptable. The alternative would quietly filter values that the rest of the class does not filter, and I do not want the new statistics to use a different membership rule from the old ones. Infinities sort normally, and interpolation between two equal infinities would give NaN. That is the same kind of degenerate result the moments already produce.

The interpolation indices cannot go out of range. The fraction is always one of 0.25, 0.5 or 0.75, so the position lies in [0, n - 1] and the ceiling never exceeds n - 1. When the position is a whole number, floor and ceiling coincide, the weight is 0, and the helper returns the exact array element. No rounding noise enters there.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding fields is a compatible change for Java serialization. An object written before this change still loads, and its new fields simply come back as 0. Nothing existing gets reinterpreted. I need to keep that in mind, because a statistics object loaded from old saved data will report a median of 0 rather than a recomputed one. The first-line class comment also says the class computes averages and standard deviations. I widen it to mention medians and quartiles so it stays true, and I add the `java.util.Arrays` import that the sort needs.

Nothing else in the class has to move. The timestep class builds `FloatAttribute` values from `getMinValue`, `getMaxValue`, `getAverage`, `getStandardDeviation`, `getArea` and `getVolume`, and compares them against thresholds. All of those getters keep their names and results. It uses the copy constructor as well, which will now also carry the new fields. Exposing the median or quartiles as selectable attributes there is a separate step. This change only makes the numbers available.

A test should pin down the worked example: values 1, 2, 3 and 100, all members, give median 2.5, quartiles 1.75 and 27.25, interquartile range 25.5 and count 4. It should also check that the average and standard deviation are unchanged at 26.5 and about 49.0. It should cover the single-cell case, where every order statistic equals the value and the range is 0. It should cover the empty case, where all three are NaN and the count is 0. A mixed membership mask should confirm that non-member cells are ignored even when they hold extreme values. Finally, the copy constructor should reproduce all five new readings exactly.

@@ -1,9 +1,11 @@
 package stdata.attribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /***
- * Scalar field statistics are used to compute class-wide averages and standard deviations for splitting
+ * Scalar field statistics are used to compute class-wide averages and standard deviations for splitting,
+ * along with the median and quartiles, which are less sensitive to outlying cells
  *
  */
 public class ScalarFieldStatistics implements Serializable {
@@ -14,6 +16,10 @@
 	float maxValue;
 	float area; //if 3D, this is the average area over all levels
 	float volume; //if 3D, this is the total volume
+	int memberCount; //number of cells whose membership flag is set
+	float median;
+	float lowerQuartile; //25th percentile of the member values
+	float upperQuartile; //75th percentile of the member values
 	
 	/***
 	 * Construct the stats from a field timestep
@@ -57,6 +63,21 @@
 		// values 1, 2, 3 the squares sum to 2, and 2 / 2 = 1, so std = 1.
 		std /= (numValues - 1.0f);
 		std = (float) Math.sqrt(std);
+		
+		//get the median and quartiles from the sorted member values
+		memberCount = numValues;
+		float[] memberValues = new float[numValues];
+		int index = 0;
+		for (int i = 0; i < timestep.values.length; i++) {
+			if (timestep.membership[i]) {
+				memberValues[index++] = timestep.values[i];
+			}
+		}
+		Arrays.sort(memberValues);
+		// With no member cells there is nothing to rank, so these are NaN like the average.
+		median = percentile(memberValues, 0.5f);
+		lowerQuartile = percentile(memberValues, 0.25f);
+		upperQuartile = percentile(memberValues, 0.75f);
 		
 		if (!timestep.is3D()) {
 			//get the area of occurrence of the field membership
@@ -109,6 +130,10 @@
 		this.maxValue = other.maxValue;
 		this.area = other.area;
 		this.volume = other.volume;
+		this.memberCount = other.memberCount;
+		this.median = other.median;
+		this.lowerQuartile = other.lowerQuartile;
+		this.upperQuartile = other.upperQuartile;
 	}
 	
 	/***
@@ -158,4 +183,62 @@
 	public float getVolume() {
 		return volume;
 	}
+	
+	/***
+	 * Return the number of cells that are members of the field
+	 * @return
+	 */
+	public int getMemberCount() {
+		return memberCount;
+	}
+	
+	/***
+	 * Return the median of the member values, NaN if there are none
+	 * @return
+	 */
+	public float getMedian() {
+		return median;
+	}
+	
+	/***
+	 * Return the 25th percentile of the member values, NaN if there are none
+	 * @return
+	 */
+	public float getLowerQuartile() {
+		return lowerQuartile;
+	}
+	
+	/***
+	 * Return the 75th percentile of the member values, NaN if there are none
+	 * @return
+	 */
+	public float getUpperQuartile() {
+		return upperQuartile;
+	}
+	
+	/***
+	 * Return the spread between the upper and lower quartiles
+	 * @return
+	 */
+	public float getInterquartileRange() {
+		return upperQuartile - lowerQuartile;
+	}
+	
+	/***
+	 * Return the value at the given fraction of a sorted array, interpolating linearly
+	 * between neighbouring values. Returns NaN for an empty array.
+	 * @param sorted values in ascending order
+	 * @param fraction position between 0 (minimum) and 1 (maximum)
+	 * @return
+	 */
+	private static float percentile(float[] sorted, float fraction) {
+		if (sorted.length == 0) {
+			return Float.NaN;
+		}
+		float position = fraction * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		float weight = position - lower;
+		return sorted[lower] + weight * (sorted[upper] - sorted[lower]);
+	}
 }
